Conversion currently takes one XML value of one type at a time. Anyone converting a group of entities has to loop over them and join the per-value answers by hand. That is easy to get wrong: when a later entity is untouched by a change, a plain overwrite hides that an earlier one was altered. Please support converting a whole set of values, grouped by type, in one call, in either direction. It should return one answer per change id: true if that change altered at least one value. Converting a single value must behave exactly as it does now.

Today apply takes one xmlValue, one type and one changeSet. It picks the adapters registered for that type whose change ids are not in the set, and hands back a map from change id to Boolean. If nothing is left after the filter it returns Collections.emptyMap(). That suits a caller holding exactly one entity, and the replication adapter does call it with one XML value, its type and the set of model changes. For a group of entities, though, it yields one map per entity and no means of joining them.

The joining is where mistakes creep in. Suppose two adapters with change ids A and B are registered for "User", changeSet is empty, and there are two users. On the first user A returns true and B returns false; on the second both return false. Calling apply twice gives {A=true, B=false} and then {A=false, B=false}. Collecting those with putAll leaves {A=false, B=false}, which says nothing was altered although the first user was. The batch call should give {A=true, B=false} for the same input. If changeSet holds A, the filter drops that adapter for both users and the answer is {B=false}.

The second trap is the changeSet itself. A caller who records reported ids in the same set between entities makes the filter skip those adapters for every later entity, so only the first one is converted. One call that reads the set and never writes to it removes the temptation, and I want the Javadoc to say so.

For the input I choose a ListMultimap from type to XMLValue, because adaptersByType already has that shape and the class already depends on it. A Map keyed by XMLValue with the type as its value would also carry the pairs, but it would hash objects that adapters alter in place, and equal entities might collapse into one. A list of values with a single type would be simpler, yet a mixed group would then need a loop and a merge outside again, which is the very thing I am trying to remove.

I could write the batch as a loop over apply, and the answers would come out the same. It would repeat the filter for each value, however, when the type and the set are fixed for the whole group. So I split apply into its two natural halves, finding the pending adapters and running them on a value, and let both entry points use them. The single-value path keeps its early return of the shared immutable empty map, and its filter condition and registration order are the same as before. Neither half depends on direction, since the function that runs an adapter is chosen at construction, so upgrade and downgrade both gain the batch call.

The merge rule is that true sticks. When a value's answer is true I put it; otherwise I use putIfAbsent, so a change that ran without altering anything still appears in the result as false instead of going missing. I avoid Map.merge with a logical or because the answers are boxed Boolean and merge throws on a null value. ModelChangeAdapter probably never produces null, but a comparison with Boolean.TRUE costs nothing and does not rely on that.

One existing trait carries over. Within a single value, if two adapters share a change id, the later result replaces the earlier one, as the comment beside the result map says. I keep that for each value, so a group of one reports the same entries as apply. Changing it would alter what present callers get, and that is not wanted here. The sticky true therefore works between values, including values of different types that share a change id, and not between two adapters on one value.

A type with no registered adapters gives an empty list, so its values pass through untouched and add no entries. An empty group gives an empty map, which is right because no adapter ran. The batch result is always a fresh LinkedHashMap, so unlike the empty answer from apply it can be modified. If an adapter throws partway, the exception reaches the caller and the values handled before it stay converted, just as they would in a hand-written loop. I do not attempt a rollback.

Tests should pin the two-user case with true first and false second, and the reverse order, both ending in true for A. They should also cover a change that alters nothing and is reported as false, an id in changeSet that is absent from the answer, an unregistered type beside a registered one, two types sharing a change id, and an empty group. A downgrade case belongs there too, along with a check that the passed changeSet is unchanged afterwards. The existing single-value permission tests should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs change adapters in one direction, upgrade or downgrade, picked by the factory methods, on a
- * single XML value of a given type. It skips any adapter whose change id is already in the
- * caller's set, and reports what each adapter returned, keyed by change id.
+ * single XML value of a given type or on a batch of values grouped by type. It skips any adapter
+ * whose change id is already in the caller's set. The answer is keyed by change id: for one value
+ * it is what each adapter returned, for a batch it tells whether the change altered any value.
  */
 package resto.replication.conversion;
 
@@ -49,23 +50,48 @@
 
     /**
      * Отфильтровывает те адаптеры, которые по типу подходят для текущего xmlValue, а также не содержатся в changeSet,
-     * для них вызывается метод преобразования.
+     * для них вызывается метод преобразования. Для набора значений есть {@link #applyToAll}.
      */
     @NotNull
     public Map<String, Boolean> apply(@NotNull XMLValue xmlValue, @NotNull String type,
             @NotNull Set<String> changeSet) {
-        // Guava's ListMultimap.get returns an empty list for an unregistered type, so an unknown
-        // type ends in the empty-map branch rather than failing.
-        List<ModelChangeAdapter> adapters = adaptersByType.get(type)
-                .stream()
-                .filter(it -> !changeSet.contains(it.getChangeId()))
-                .collect(Collectors.toList());
+        List<ModelChangeAdapter> adapters = findPendingAdapters(type, changeSet);
         if (adapters.isEmpty()) {
             // This shared empty map is immutable, so callers must not add to the result in this
             // case.
             return Collections.emptyMap();
         }
 
+        return runAdapters(adapters, xmlValue);
+    }
+
+    /**
+     * Применяет адаптеры к набору значений, разложенных по типам. Каждое значение преобразуется так же, как в
+     * {@link #apply}. Переданный changeSet не изменяется и действует для всего набора.
+     *
+     * @return для каждого применённого изменения: true, если оно изменило хотя бы одно значение из набора.
+     */
+    @NotNull
+    public Map<String, Boolean> applyToAll(@NotNull ListMultimap<String, XMLValue> valuesByType,
+            @NotNull Set<String> changeSet) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String type : valuesByType.keySet()) {
+            List<ModelChangeAdapter> adapters = findPendingAdapters(type, changeSet);
+            for (XMLValue xmlValue : valuesByType.get(type)) {
+                runAdapters(adapters, xmlValue).forEach((changeId, changed) -> {
+                    // One altered value is enough: a later value must not turn true back to false.
+                    if (Boolean.TRUE.equals(changed)) {
+                        result.put(changeId, changed);
+                    } else {
+                        result.putIfAbsent(changeId, changed);
+                    }
+                });
+            }
+        }
+        return result;
+    }
+
+    private Map<String, Boolean> runAdapters(List<ModelChangeAdapter> adapters, XMLValue xmlValue) {
         // Insertion order follows adapter registration order; if two adapters share a change id,
         // the later result replaces the earlier one.
         Map<String, Boolean> result = new LinkedHashMap<>();
@@ -85,4 +111,13 @@
 
         return result;
     }
+
+    private List<ModelChangeAdapter> findPendingAdapters(String type, Set<String> changeSet) {
+        // Guava's ListMultimap.get returns an empty list for an unregistered type, so an unknown
+        // type has no pending adapters rather than failing.
+        return adaptersByType.get(type)
+                .stream()
+                .filter(it -> !changeSet.contains(it.getChangeId()))
+                .collect(Collectors.toList());
+    }
 }
